Switching the job centre to another list from outside crashes when the fragment is stopped or its view has been destroyed. The comment in onDestroyView says showFilterJobs still works without a view and skips only the tab selection, but the call goes on to a fragment transaction that Android refuses in that state. A caller must be able to ask for a list at any time after the fragment is created. The choice should be remembered at once, and the matching tab and list should both be there when the user returns. Behaviour on screen must stay as it is.

showFilterJobs does three things for a filter that has a tab. It passes the filter to myPresenter.onTabFilterChanged, selects the tab if myTabLayout is set, and then looks for a child fragment under the filter's name. If there is none, it runs a replace with commitNow. The first two steps are safe at any point after creation, but the third is not.

commitNow calls the fragment manager's state check and throws IllegalStateException when the state counts as saved. In androidx that is true once onSaveInstanceState has run, and also from onStop on, because the manager marks itself stopped. A fragment whose view is destroyed has been stopped first, so its child manager is in that state too. The null-safe call on myTabLayout therefore covers only half of the case that the onDestroyView comment describes.

The calls that can hit this come from outside. The main activity and the React Native view manager both call showFilterJobs on an existing instance, and neither call is tied to a tap on a visible tab. A command from the React Native side can probably arrive while the app is in the background, though I have not established how often that happens.

Take a stopped fragment that shows ACCEPTED and receives showFilterJobs(JobFilter.HIRED). Today the presenter stores HIRED and the tab changes, then findFragmentByTag("HIRED") returns null and commitNow throws. With the new code the same call stores HIRED, selects the tab and returns, because isStateSaved is true. On the next onStart, the stored HIRED goes to showFilterList, the lookup is still null, the manager accepts transactions again, and the hired list replaces the accepted one.

The second example is the same call after onDestroyView. myTabLayout is null, so no tab is selected, and today commitNow throws just the same. In the new code only the filter is stored. When the view is created again, onViewCreated already calls showFilterJobs with myPresenter.selectedTabFilter, which selects the HIRED tab and swaps in the list, since the manager's saved flag is cleared before the new view is created. onStart then finds the fragment under its tag and does nothing.

The obvious shortcut is commitNowAllowingStateLoss. It silences the exception, but it changes the child fragments after their state may already have been written, so a restored process could bring back a list that does not match what was last shown. Plain commit does not help, because it makes the same check. Returning early from showFilterJobs when the state is saved is also wrong, since the caller's request would simply vanish. The selected filter is already stored in the presenter, so that value can serve as the pending request and I need no extra field.

That is why I move the list swap into its own private function, showFilterList, and call it from both showFilterJobs and onStart. onStart could call showFilterJobs instead, but that would report the filter to the presenter on every start, and I do not want a routine return to the screen to look like a tab change. The tab needs no repair in onStart, because it is either selected during the call or handled by onViewCreated. By the time onStart runs, the fragment has cleared the saved flag on its child manager, so the transaction is legal there.

The order of the checks in showFilterList matters little for the result, but I put the tag lookup first. If the wanted list is already in the container, nothing has to wait. Two calls while stopped, HIRED and then ACCEPTED, leave ACCEPTED stored, and onStart finds the accepted fragment still in place. Only the last request counts, which is what the user should see. In the started state with no saved state, the function goes straight on to the same when expression, the same replace and the same commitNow, so a nested call still finds the tag immediately.

One limit remains. If the process is killed while a request is waiting, whether the choice survives depends on where the presenter keeps the filter, and I leave that alone. A call before onCreate is also outside this work, since the presenter is not set up then. The comments need care as well: the one in onDestroyView promises too much today, and the description of showFilterJobs should say that the list may follow later.

A test should move the fragment to the stopped state, call showFilterJobs with COMPLETED, and check that nothing throws and that getCurrentTabName already gives the completed title. After a restart it should find a child fragment tagged COMPLETED and none tagged ACCEPTED. A second case should do the same with the view destroyed and created again, and also check the selected tab. A third should start the fragment twice without any call and check that the child fragment is the same instance.

@@ -3,8 +3,9 @@
  * to its JobFilter. onCreate wraps a Dagger-built view model in a presenter and stores the
  * starting filter only when none is stored yet. onViewCreated builds the tabs and shows that
  * filter. showFilterJobs is the one path for changing tabs, from a tab click or from a caller. It
- * stores the filter, matches the tab selection, and swaps in the child fragment tagged with the
- * filter's name.
+ * stores the filter, matches the tab selection, and has showFilterList swap in the child fragment
+ * tagged with the filter's name. While the child fragment manager cannot take a transaction, the
+ * swap waits for the next onViewCreated or onStart.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.jobcentre
 
@@ -87,20 +88,30 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // After a view rebuild, this restores the stored tab instead of the first tab added.
+        // After a view rebuild, this restores the stored tab instead of the first tab added. It
+        // also swaps in the list of a filter that was stored while there was no view.
         showFilterJobs(myPresenter.selectedTabFilter ?: JobFilter.ACCEPTED)
         myPresenter.updateFreeLeads()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A filter chosen while the fragment was stopped has its tab selected already, but its list
+        // could not be swapped in then. From here on transactions are allowed again.
+        showFilterList(myPresenter.selectedTabFilter ?: JobFilter.ACCEPTED)
+    }
+
     override fun onDestroyView() {
-        // Clearing this lets showFilterJobs still store the filter without a view, skipping only
-        // the tab selection.
+        // Clearing this lets showFilterJobs still store the filter without a view. The tab and the
+        // list then follow in onViewCreated.
         myTabLayout = null
         super.onDestroyView()
     }
 
     /**
-     * Shows the tab of the given list; a list that has no tab here is ignored.
+     * Shows the tab of the given list; a list that has no tab here is ignored. This may also be
+     * called while the fragment is stopped or has no view. The filter is stored at once then, and
+     * the list follows when the fragment comes back.
      */
     fun showFilterJobs(jobFilter: JobFilter) {
         val position = TAB_FILTERS.indexOf(jobFilter)
@@ -110,19 +121,33 @@
         }
         myPresenter.onTabFilterChanged(jobFilter)
         myTabLayout?.getTabAt(position)?.let { if (!it.isSelected) it.select() }
+        showFilterList(jobFilter)
+    }
+
+    /**
+     * Puts the list of the given filter in the container, unless it is there already or the child
+     * fragment manager cannot take a transaction now.
+     */
+    private fun showFilterList(jobFilter: JobFilter) {
         val tag = jobFilter.name
-        // An existing fragment under this tag is kept. Otherwise replace takes out the other tab's
-        // fragment, so the container holds one list.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            val fragment: Fragment = when (jobFilter) {
-                JobFilter.HIRED -> HiredLeadFragment.newInstance()
-                JobFilter.COMPLETED -> CompletedLeadFragment.newInstance()
-                else -> AcceptedLeadFragment.newInstance()
-            }
-            // commitNow runs synchronously, so a nested or following call finds this tag and does
-            // not add it again.
-            childFragmentManager.beginTransaction().replace(R.id.jobCentre_vgContainer, fragment, tag).commitNow()
+        // An existing fragment under this tag is kept.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
         }
+        // commitNow throws once the state is saved or the fragment is stopped. The filter is stored
+        // by then, so onViewCreated or onStart swaps the list in later.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment: Fragment = when (jobFilter) {
+            JobFilter.HIRED -> HiredLeadFragment.newInstance()
+            JobFilter.COMPLETED -> CompletedLeadFragment.newInstance()
+            else -> AcceptedLeadFragment.newInstance()
+        }
+        // replace takes out the other tab's fragment, so the container holds one list. commitNow
+        // runs synchronously, so a nested or following call finds this tag and does not add it
+        // again.
+        childFragmentManager.beginTransaction().replace(R.id.jobCentre_vgContainer, fragment, tag).commitNow()
     }
 
     /**
